Other screens have no reliable way to ask the humidity picker what it is currently showing. The picker stores a selection only when the wheel itself reports a change. Loading a list or choosing an entry from code does not update it, and there is no way to read it back. Selecting a bean that is not in the list also moves the wheel one past the last entry.

The picker should always be able to report the entry it rests on, however it got there. Asking it to select a bean it does not contain should leave the wheel where it is and tell the caller that nothing matched.

Today the picker keeps a private mSelectedItem, but only one place writes it: the onWheelSelected callback installed in the constructor. That callback stores the item and then notifies mOnSelectedListener if one is set. Nothing ever reads mSelectedItem, and the class has no accessor for it. So the field records something but gives it to nobody. A panel that wants the current humidity value has to remember the last listener callback, or the bean it passed in itself.

The two programmatic entry points leave the field behind. setData calls setDataList and then setCurrentPosition(0, false), but mSelectedItem keeps whatever it held before, possibly an item from an older list. setSelectedItem walks mDataList and counts up to the first entry whose id or value matches, then calls setCurrentPosition. Whether the base WheelPicker fires onWheelSelected for a programmatic position change is probably not guaranteed, especially with smoothScroll false. I do not want correctness to depend on that, so the picker should set the field itself at these points.

The no-match path in setSelectedItem is the other gap. The comment on the method says it openly: with no match, position ends equal to the list size. In a 1% to 100% list of a hundred beans, a bean with id 500 and value 500 drives setCurrentPosition(100, smoothScroll), one past the last index. With a getter, that would leave the wheel in an undefined spot while the picker reports the previous item. The two answers could disagree. So I make the no-match case a no-op: the wheel stays, mSelectedItem stays, and the method returns false. A matched call returns true. Changing void to boolean is source compatible. The existing caller in the panel calls setSelectedItem(currentBean, false) as a statement and still compiles unchanged.

To find the matching bean I keep the existing loop shape, both separate break conditions and the Log.d line. Each break branch now records the matched bean in a local before breaking. After the loop, a null match means nothing was found. This avoids relying on the exact List methods of mDataList, which is inherited from WheelPicker. The loop only needs iteration, which the file already uses. The first-match rule, with id and value checked per entry in list order, stays the same. The documented example still holds: in the 1% to 100% list, a bean with id 41 and value 42 stops at index 41. The wheel moves there exactly as before, and mSelectedItem now becomes that list entry, not the argument. Storing the list's own instance matters, because the argument may only share an id or value with it. Callers reading the selection should get the bean the wheel actually displays.

For setData, the selection becomes the first element of the new list, matching the position-zero reset just above it. If the list is null or empty, the selection is null, since there is nothing to show. I check for both before calling get(0) on the argument itself, so the outcome does not depend on how setDataList treats those inputs.

The accessor is a plain getSelectedItem returning mSelectedItem. It is documented as null until data has been loaded. I considered having setSelectedItem and setData also call mOnSelectedListener, so one listener could serve as the source of truth. But that changes when the panel's listener fires. The panel probably forwards it to the measurement panel, and I do not want a programmatic setup to look like a user pick there. So the listener keeps firing only from the wheel callback, and the getter covers the read-back need.

Several comments become false and need mending. The class header says the picker keeps the latest wheel selection, and the field gets a one-line comment saying where its value comes from. The setSelectedItem comment must drop the sentence about ending at the list size and describe the return value and the unmoved wheel instead. The constructor comment about storing the item on each wheel selection remains true.

A test should pin down the following. After setData with the hundred-item list, getSelectedItem returns the first bean. After setData with an empty list, it returns null. setSelectedItem with the id-41/value-42 bean returns true and leaves getSelectedItem as the list entry at index 41, not the argument instance. setSelectedItem with id 500 and value 500 returns false and leaves both the wheel position and getSelectedItem unchanged. A user scroll still updates getSelectedItem and still calls the listener once.

@@ -1,7 +1,8 @@
 /*
- * Wheel picker of HumidityBean items that keeps the latest wheel selection and forwards it to one
- * listener. setData loads a list and resets to the first item, and setSelectedItem moves the wheel
- * to the entry matching a given bean.
+ * Wheel picker of HumidityBean items that keeps the latest selection, whether made on the wheel or
+ * set in code, readable through getSelectedItem, and forwards wheel selections to one listener.
+ * setData loads a list and resets to the first item, and setSelectedItem moves the wheel to the
+ * entry matching a given bean, or leaves it where it is when nothing matches.
  */
 package com.mitezo.uti384g.setting;
 
@@ -17,6 +18,7 @@
 public class HumidityValuePicker extends WheelPicker<HumidityBean> {
     private boolean mIsSetMaxDate;
 
+    // Entry the wheel rests on, set by wheel changes, setData and setSelectedItem; null without data.
     private HumidityBean mSelectedItem;
     private OnSelectedListener mOnSelectedListener;
 
@@ -44,22 +46,31 @@
 
     /**
      * Moves to the first entry whose id or value equals the item's; in the 1% to 100% list, a bean
-     * with id 41 and value 42 stops at index 41. With no match, position ends equal to the list
-     * size. The item must be non-null.
+     * with id 41 and value 42 stops at index 41. The matched list entry becomes the selected item
+     * and true is returned. With no match, the wheel and the selected item stay as they are and
+     * false is returned. The item must be non-null.
      */
-    public void setSelectedItem(HumidityBean item, boolean smoothScroll) {
+    public boolean setSelectedItem(HumidityBean item, boolean smoothScroll) {
         int position = 0;
+        HumidityBean match = null;
         for (HumidityBean hx : mDataList){
             if(hx.id == item.id){
+                match = hx;
                 break;
             }
             if(hx.value==item.value){
+                match = hx;
                 break;
             }
             Log.d("setSelectedItem",hx.value+"?="+item.value);
             position++;
         }
+        if (match == null) {
+            return false;
+        }
+        mSelectedItem = match;
         setCurrentPosition(position, smoothScroll);
+        return true;
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -69,6 +80,15 @@
     public void setData(List<HumidityBean> data) {
         setDataList(data);
         setCurrentPosition(0, false);
+        mSelectedItem = (data == null || data.isEmpty()) ? null : data.get(0);
+    }
+
+    /**
+     * Returns the entry the wheel currently rests on, whether it was chosen on the wheel or set
+     * through setData or setSelectedItem. Null until a non-empty list has been loaded.
+     */
+    public HumidityBean getSelectedItem() {
+        return mSelectedItem;
     }
 
     public interface OnSelectedListener {
